The push notification tests check less than they claim. A friend-acceptance push can show the wrong text and still pass, and the no-user case never checks that no screen opens. The no-user, no-type and untyped open-broadcast cases share one test, so a failure does not show which one broke. Push contents are loose alternating strings, repeated between tests, and a push that never reaches its service ends in a bare NullPointerException. Make each case stand alone, check what every shown push displays, describe pushes readably, and make an undelivered push fail clearly. Keep every existing check.

The weakness here is in what the tests let through. Three tests deliver a push that should produce a notification, but only the friend-request one compares the notification's text with the message that was sent. The acceptance push on a fresh tabs screen stops at the badge becoming visible, and the acceptance push with no app running goes straight to tapping whatever single notification is there.

Take a friend whose user name is ann. The acceptance push carries the message "ann accepted your friend request". If the app posted a notification with an empty text, the splash test would still get its one notification, tap it and follow the screens. The text is what the user reads before deciding to tap, so it belongs in the check for both kinds of push.

The cause is mostly the shape of the helpers. The push goes in as alternating keys and values, and the only way to compare the text afterwards is to keep the message in a separate local variable, as the friend-request test does. The two acceptance tests build the message inline and have nothing left to compare with. If a push is a value the test holds on to, it can be sent first and then used to look up its own notification.

A Bundle is the natural form for that value. It is already imported, the file already builds one for the MSG_OPEN broadcast, and an Intent accepts a whole Bundle through putExtras. I considered a small builder class with a method per field, but there are only two kinds of friend push and one untyped form, so a few static methods returning a Bundle say the same with less machinery.

The friend pushes share a shape: object_id and added_by both hold the other user's name, and only type_id and the end of the message differ. One method fills in that shape, and two short ones name the request and the acceptance. The type values "1" and "2" become constants with a line each on their meaning. For a sender called bob, the request still carries type_id "1", bob in both name fields and "bob sent you a friend request", exactly the extras that go out today.

The alternating strings also have a trap of their own. Calling the present helper with "type_id", "1", "message" makes the loop reach index 2 and read index 3, which throws ArrayIndexOutOfBoundsException before anything is broadcast. With a Bundle, each key is put together with its value, so that mistake no longer gets past the compiler and the comment explaining it can go.

Delivery itself should not change. The broadcast keeps its action, its category and the fresh pb_n_id from unique, followed by the extras of the given push. I leave unique where it is called now, inside the instance method, because whether it can be called from a static context is something I would have to check, and there is no need to move it. None of the Bundles holds a pb_n_id, so nothing overwrites the generated one.

The loop that looks for the ToeGCMIntentService start deserves a better failure. When the queue runs out, getNextStartedService gives null, and the loop condition then calls getComponent on it. The result is a NullPointerException inside a helper, which reads like a broken test rather than a push the receiver ignored. An assertNotNull straight after each take turns that into an assertion failure saying that the push did not start the service. Other service starts ahead of it in the queue are skipped just as before.

The combined negative test covers three different situations: a typed push with nobody logged in, an untyped push for a logged-in user, and an untyped MSG_OPEN broadcast sent directly to the handler. The last two share a single pair of checks at the end. If a notification does appear there, the failure says nothing about which of them caused it. A failure in the first situation also keeps the other two from running at all.

There is a real hole in the first situation as well. The test's name says that such pushes open nothing, yet after the push for nobody only the list of notifications is checked. The queue of started activities is first read at the very end, after a login and two more deliveries. I split the test in three and end each with the same pair of checks: no notification posted and no activity started. Both checks are made today after the untyped deliveries, so nothing is loosened, and the no-user case gains the one it lacks.

The separate tests rest on the login leaving no started activity waiting in the queue. The present test already depends on that, since it expects null from the queue after logging in through the same helper and no line in between takes anything off it. The push for nobody keeps its exact contents, a type_id of "1" and the message "for nobody" with no user names, so I add the type to an untyped Bundle instead of using a friend push.

For the positive cases, the lookup of the shown notification takes the push as an argument. It still demands exactly one posted notification, then compares its text with the push's message and returns it for tapping. In the test with two tabs screens this has extra value: the login runs twice there, and a second notification for the same push would fail on the size check, 2 against the expected 1, where today only the badge is looked at.

I leave the badge's number alone in that test. The request badge has a known count of 1 because a single request is made, but what makeFriends itself adds to the notification count would have to be checked first. For the same reason I add no case for tapping an acceptance while the app is running. It probably opens the friend's profile directly, but whether it goes through the tabs screen first should be settled from the handler before a test fixes it.

What the result should pin down is that each shown push is displayed once with its own message, and that each of the three silent cases posts and opens nothing by itself. The header comment should also tell the reader that pushes are Bundles and that notifications are matched to them. Everything here is private to the test class apart from the test methods, so the one outward difference is that the combined test's name gives way to three more specific ones.

@@ -5,7 +5,8 @@
  * ToeGCMIntentService start it caused from the started-services queue and runs that service by
  * hand. The tap helper fires the notification's content intent, and the started-activities queue
  * then shows which screen opened. Pushes with no logged-in user or no type_id must post and open
- * nothing.
+ * nothing. A push is a Bundle of its extras, made by friendRequestFrom, friendAcceptanceBy or
+ * untypedPush, and shownNotificationFor checks the posted notification against that Bundle.
  */
 package com.talvimex.projecttoe.toepushbots;
 
@@ -34,11 +35,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ToeNotificationCustomHandlerTest extends ToeTestBase {
+
+    /** The type_id of a push about a friend request made to the user. */
+    private static final String TYPE_FRIEND_REQUEST = "1";
+
+    /** The type_id of a push about a friend who accepted the user's request. */
+    private static final String TYPE_FRIEND_ACCEPTANCE = "2";
 
     /**
      * The Robolectric application: broadcasts go through it, and its shadow queues the activities
@@ -55,18 +63,16 @@
         // object_id and added_by, with type_id 1.
         ToeUser sender = friendRequestsTo(me, 1).get(0);
 
-        String message = sender.getUserName() + " sent you a friend request";
-        push("type_id", "1", "object_id", sender.getUserName(), "added_by", sender.getUserName(), "message", message);
+        Bundle request = friendRequestFrom(sender);
+        push(request);
         waitUntil(() -> ActivityUserTabs.requestBadge.getVisibility() == View.VISIBLE);
         // requestBadge is read as a static field of ActivityUserTabs, and its count must be 1 for
         // the single request.
         assertEquals("1", ActivityUserTabs.requestBadge.getText().toString());
         waitUntil(() -> notifications.getAdapter().getItemCount() == 1);
-        // shownNotification also fails unless exactly one notification is posted, so the push must
-        // not post a duplicate.
-        assertEquals(message, shownNotification().extras.getString(Notification.EXTRA_TEXT));
-
-        tap(shownNotification());
+        // shownNotificationFor fails unless exactly one notification is posted, so the push must
+        // not post a duplicate, and unless its text is the message of the request.
+        tap(shownNotificationFor(request));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityUserTabs.class.getName(), opened.getComponent().getClassName());
         // A friend-request push (type_id 1) must open the tabs screen on tab position 2; the
@@ -82,9 +88,11 @@
         logInThroughLoginScreen(me);
 
         makeFriends(me, friend);
-        push("type_id", "2", "object_id", friend.getUserName(), "added_by", friend.getUserName(),
-                "message", friend.getUserName() + " accepted your friend request");
+        Bundle acceptance = friendAcceptanceBy(friend);
+        push(acceptance);
         waitUntil(() -> ActivityUserTabs.notificationBadge.getVisibility() == View.VISIBLE);
+        // Two tabs screens have been opened by now, and the push must still be shown only once.
+        shownNotificationFor(acceptance);
     }
 
     @Test
@@ -96,9 +104,9 @@
         // notification is tapped, and the tap must start it from the splash screen.
         Utilities.saveUserCredentials(me.getUserName(), me.getPassword(), me.getAccessToken());
 
-        push("type_id", "2", "object_id", friend.getUserName(), "added_by", friend.getUserName(),
-                "message", friend.getUserName() + " accepted your friend request");
-        tap(shownNotification());
+        Bundle acceptance = friendAcceptanceBy(friend);
+        push(acceptance);
+        tap(shownNotificationFor(acceptance));
         // The tap must lead through splash, login and the tabs screen in this order before the
         // friend's profile is started with the friend's user name.
         openStarted(ActivitySplash.class);
@@ -110,46 +118,49 @@
     }
 
     @Test
-    public void pushesWithoutAUserOrATypeShowAndOpenNothing() {
-        // No one is signed up or logged in yet, so even a typed push must post nothing.
-        push("type_id", "1", "message", "for nobody");
-        assertTrue(shownNotifications().isEmpty());
-
-        ToeUser me = signUp("me");
-        logInThroughLoginScreen(me);
-        // A push with no type_id, and a MSG_OPEN broadcast sent straight to the handler with a
-        // bundle that has no type, must neither post a notification nor start an activity.
-        push("message", "no type");
-        Bundle untyped = new Bundle();
-        untyped.putString("message", "no type");
+    public void aPushWithoutALoggedInUserShowsAndOpensNothing() {
+        // No one is signed up or logged in, so even a typed push must post nothing.
+        Bundle forNobody = untypedPush("for nobody");
+        forNobody.putString("type_id", TYPE_FRIEND_REQUEST);
+        push(forNobody);
+        assertNothingShownOrOpened();
+    }
+
+    @Test
+    public void aPushWithoutATypeShowsAndOpensNothing() {
+        logInThroughLoginScreen(signUp("me"));
+        push(untypedPush("no type"));
+        assertNothingShownOrOpened();
+    }
+
+    @Test
+    public void anOpenBroadcastWithoutATypeShowsAndOpensNothing() {
+        logInThroughLoginScreen(signUp("me"));
+        // The MSG_OPEN broadcast goes straight to the handler, with no push before it.
         app.sendBroadcast(new Intent("com.pushbots.MSG_OPEN").setClass(app, ToeNotificationCustomHandler.class)
-                .putExtra("com.pushbots.MSG_OPEN", untyped));
-        waitUntil(() -> true);
-        assertTrue(shownNotifications().isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
+                .putExtra("com.pushbots.MSG_OPEN", untypedPush("no type")));
+        waitUntil(() -> true);
+        assertNothingShownOrOpened();
     }
 
     /**
      * Delivers a Pushbots push with the given extras as GCM does, and runs the service the
      * receiver starts for it.
      */
-    private void push(String... extras) {
+    private void push(Bundle extras) {
         // Each push gets a fresh pb_n_id from unique, so two pushes in one test never share an id.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("pb_n_id", unique("push"));
-        // extras are key/value pairs: extras[i] is the key and extras[i + 1] its value, so an odd
-        // count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < extras.length; i += 2) {
-            gcm.putExtra(extras[i], extras[i + 1]);
-        }
+                .putExtra("pb_n_id", unique("push"))
+                .putExtras(extras);
         app.sendBroadcast(gcm);
         waitUntil(() -> true);
         Intent service;
         // The started-services queue may hold other starts first, so entries are skipped until the
         // one for ToeGCMIntentService; if none is queued, getNextStartedService gives null and the
-        // loop throws NullPointerException.
+        // test fails because the push was not delivered.
         do {
             service = shadowOf(app).getNextStartedService();
+            assertNotNull("The push did not start ToeGCMIntentService", service);
         } while (service.getComponent() == null || !ToeGCMIntentService.class.getName().equals(service.getComponent().getClassName()));
         // Robolectric records the service start without running it, so the intent service is built
         // with that intent and handleIntent runs its work on this thread.
@@ -157,9 +168,44 @@
         waitUntil(() -> true);
     }
 
-    private static Notification shownNotification() {
+    private static Bundle friendRequestFrom(ToeUser sender) {
+        return friendPush(TYPE_FRIEND_REQUEST, sender, " sent you a friend request");
+    }
+
+    private static Bundle friendAcceptanceBy(ToeUser friend) {
+        return friendPush(TYPE_FRIEND_ACCEPTANCE, friend, " accepted your friend request");
+    }
+
+    /**
+     * A push about another user, who is both its object_id and its added_by and whose name starts
+     * its message.
+     */
+    private static Bundle friendPush(String typeId, ToeUser other, String messageEnd) {
+        Bundle push = untypedPush(other.getUserName() + messageEnd);
+        push.putString("type_id", typeId);
+        push.putString("object_id", other.getUserName());
+        push.putString("added_by", other.getUserName());
+        return push;
+    }
+
+    private static Bundle untypedPush(String message) {
+        Bundle push = new Bundle();
+        push.putString("message", message);
+        return push;
+    }
+
+    private void assertNothingShownOrOpened() {
+        assertTrue(shownNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The only posted notification, which must show the message of the given push.
+     */
+    private static Notification shownNotificationFor(Bundle push) {
         List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
+        assertEquals(push.getString("message"), shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         return shown.get(0);
     }
 
